Tests can wait only for a condition or for a text on the activity's own screen, and a wait that runs out says "condition not reached" without telling which one. An open dialog or a toast, often the real explanation, goes unmentioned. The SDK dialog step pauses for a fixed time and then takes the latest dialog, even one already closed, or breaks when there is none. Tests should be able to wait for dialogs, toasts and the app's exit too, and every failed wait should say what was awaited and what the app showed. Existing tests must keep working unchanged.

The shared wait runs the app in steps of 100 until its condition holds, up to 300 times, and then asserts. Its message is always "condition not reached; screen: " followed by the texts of the activity. That names neither the condition nor anything outside the activity's window. Since several steps go through this one method, a failed sign-in, a missing list entry and a missing status all begin with the same words.

The screen texts alone are also a poor clue. They are collected from the decor view of the activity's window, and a dialog has a window of its own, as does a toast. When the app reacts to a failed request with a toast, or stops at a question in a dialog, the screen underneath may look perfectly normal. The message then describes the one part of the app where nothing happened.

The SDK dialog step has a related weakness. It runs the app for 300, asks for the latest alert dialog and checks its title. If the app needs a little longer, there is no dialog yet, null goes into shadowOf, and the test ends in an exception about a null reference rather than in a statement that the dialog never opened.

The latest dialog is also not necessarily an open one. Suppose a test picks item 2 of "请选择要模拟的登录结果" and then starts a second sign-in whose dialog never opens. The first dialog is probably still the latest one Robolectric remembers, its title still contains "登录", and the present step clicks it a second time. The title check passes for the wrong reason, and the trouble surfaces later, somewhere else.

I want one way of waiting, with the kinds of thing a test waits for built on it. So the loop moves into a form of waitFor that also takes the words for what is awaited, and the two-argument form passes "condition" to it. Callers such as the list test, which waits for an adapter to hold 2 entries, compile as before and run the same loop with the same step and limit. They get the fuller report for free, and can supply better words when somebody next works on them.

The alternative would be to leave waitFor alone and catch the assertion in each specific step to decorate it. That spreads the wording over many places and still leaves the plain waits silent about dialogs and toasts. Making the words mandatory would be stricter, but it would touch every test that calls waitFor directly now, with no gain in what is checked.

The report itself is a small private method, shown. It always gives the screen texts, adds the title and texts of an alert dialog if one is open, and adds the latest toast if there was one. The dialog's title may turn up twice, once by itself and once among its texts. I accept that, because the title comes from the shadow and does not depend on how the dialog's views are laid out.

The difference is easiest to see with an example. Take a wait for the text "退出登录" while the screen holds only "检查更新" and the latest toast says "提交成功". Today the failure reads: condition not reached; screen: [检查更新]. With the new lines it reads: text "退出登录" not reached; screen: [检查更新]; latest toast: 提交成功. The reader learns what was expected and what the app last announced without having to start a debugger.

The message has to be built only when the wait has failed. At present the argument of assertTrue is evaluated on success as well, which is harmless for a few texts, but the new report also goes through a dialog and a toast. A problem while reading either of them must not break a wait that has succeeded. That is why the assertion becomes a plain check followed by fail, and the check itself is as strict as before.

For dialogs, waitForDialog asks for an open alert dialog whose title contains the given text, and returns it. The SDK step keeps its first run of 300, so a dialog that opens in time is clicked at the same moment as now. With title "登录" and the dialog above open, the first look succeeds and the item is clicked. With no dialog at all, the wait runs out and says so. With only a closed one, that dialog no longer counts.

There is one consequence to be aware of. A wrong title used to fail straight after the first pause, while now the app keeps running until the limit before the failure. I find that right, because the app may show a progress dialog before the one that matters. The limit is a number of steps of app time, so it should cost little real time, and the open dialog's actual title still appears in the failure, as it did before.

For toasts, waitForToast compares the whole text with what toastText gives, so it covers both the app's own toast view and plain toasts. Two limits belong to it. A toast with the same text from an earlier step satisfies it at once, and a toast replaced by another within a single step can be missed. The first is easy to trip over, so I state it in the comment. Tests that assert on toastText right after an action can keep doing so.

The exit helper hands back null when System.exit was never called, and the update test compares its result with 0, so a miss shows only as a null where 0 was expected. I leave that contract alone, since a test may well rely on null to prove that the app stays open. Beside it, waitForExit runs the same helper, fails with the report if the status is null, and otherwise gives the status as an int.

The two sign-in steps get words of their own: "signed-in user" after a successful pick, and the login status together with the item that was picked. The existing sign-in tests exercise the normal path with items 0, 1 and 2. What is worth pinning down beyond that is a wait for a dialog after an earlier one with the same title was closed, which must not return the old one, and the wording of a wait that runs out while a dialog is open. It also still has to be checked that no test class has its own method called waitForDialog, waitForToast or waitForExit with the same parameters.

@@ -1,6 +1,6 @@
 package com.bw.gamecomb.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +33,8 @@
 
 /**
  * Starts the app-server stand-in on a free loopback port for a test class and points the app at it;
- * the steps the tests share: waiting, the shown texts and toasts, the SDK's sign-in, the device.
+ * the steps the tests share: waiting (a wait that runs out tells what it waited for and what the app
+ * showed instead), the shown texts, dialogs and toasts, the SDK's sign-in, the device.
  */
 public abstract class ServerTestBase {
 
@@ -56,16 +57,39 @@
 	 * does; the condition is asked once a step (it may take what it finds)
 	 */
 	protected static void waitFor(Activity a, Callable<Boolean> c) throws Exception {
+		waitFor(a, "condition", c);
+	}
+
+	/**
+	 * the same wait with the words for what is awaited ("signed-in user"): the failure begins with
+	 * them and goes on with what the app showed instead
+	 */
+	protected static void waitFor(Activity a, String what, Callable<Boolean> c) throws Exception {
 		boolean reached = c.call();
 		for (int i = 0; i < 300 && !reached; i++) {
 			StartApp.run(a, 100);
 			reached = c.call();
 		}
-		assertTrue("condition not reached; screen: " + texts(a), reached);
-	}
-
+		if (!reached) {
+			fail(what + " not reached; " + shown(a));
+		}
+	}
+
+	/** waits until the activity's screen shows a TextView whose text is exactly the given one */
 	protected static void waitForText(Activity a, String text) throws Exception {
-		waitFor(a, () -> find(a, text) != null);
+		waitFor(a, "text \"" + text + "\"", () -> find(a, text) != null);
+	}
+
+	/**
+	 * waits until an alert dialog is open whose title contains the given text, and gives that dialog;
+	 * one that was closed before does not count, another open one is waited out
+	 */
+	protected static AlertDialog waitForDialog(Activity a, String title) throws Exception {
+		waitFor(a, "dialog titled \"" + title + "\"", () -> {
+			AlertDialog d = openDialog();
+			return d != null && title(d).contains(title);
+		});
+		return openDialog();
 	}
 
 	protected static List<String> texts(Activity a) {
@@ -74,6 +98,33 @@
 
 	protected static List<String> texts(View v) {
 		return StartApp.texts(v, new ArrayList<String>());
+	}
+
+	/** the alert dialog the app opened last if it is still open, or null */
+	private static AlertDialog openDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	private static String title(AlertDialog d) {
+		return String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/**
+	 * what the app shows, for the message of a wait that ran out: the texts of the screen, the title
+	 * and texts of an open alert dialog and the latest toast (the last two only if there are any)
+	 */
+	private static String shown(Activity a) {
+		StringBuilder s = new StringBuilder("screen: ").append(texts(a));
+		AlertDialog d = openDialog();
+		if (d != null) {
+			s.append("; dialog: ").append(title(d)).append(' ').append(texts(d.getWindow().getDecorView()));
+		}
+		String toast = toastText();
+		if (toast != null) {
+			s.append("; latest toast: ").append(toast);
+		}
+		return s.toString();
 	}
 
 	/** the shown TextView whose text is exactly the given one, or null */
@@ -105,13 +156,20 @@
 	}
 
 	/**
+	 * waits until the latest toast has exactly the given text; a toast of an earlier step with the
+	 * same text counts too, as it stays the latest until the next one
+	 */
+	protected static void waitForToast(Activity a, String text) throws Exception {
+		waitFor(a, "toast \"" + text + "\"", () -> text.equals(toastText()));
+	}
+
+	/**
 	 * picks an item of the sign-in or billing stand-in's dialog ("请选择要模拟的登录结果": 0 登录成功,
-	 * 1 登录失败, 2 用户取消; "…下单结果") that the app just opened
+	 * 1 登录失败, 2 用户取消; "…下单结果") that the app just opened or is about to open
 	 */
 	protected static void pickInSdkDialog(Activity a, String title, int item) throws Exception {
 		StartApp.run(a, 300);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(String.valueOf(shadowOf(d).getTitle()), String.valueOf(shadowOf(d).getTitle()).contains(title));
+		AlertDialog d = waitForDialog(a, title);
 		shadowOf(d).clickOnItem(item);
 		StartApp.run(a, 300);
 	}
@@ -119,7 +177,7 @@
 	/** picks 登录成功 in the SDK's sign-in dialog that the app just opened, and waits for the login (user 1, 小明) */
 	protected static void pickLoginSuccess(Activity a) throws Exception {
 		pickInSdkDialog(a, "登录", 0);
-		waitFor(a, () -> loggedIn());
+		waitFor(a, "signed-in user", () -> loggedIn());
 		StartApp.run(a, 500);
 	}
 
@@ -137,7 +195,7 @@
 		List<Integer> status = new ArrayList<Integer>();
 		GamecombApp.getInstance().getUserManager().startLogin(a, (s, msg) -> status.add(s));
 		pickInSdkDialog(a, "登录", item);
-		waitFor(a, () -> !status.isEmpty());
+		waitFor(a, "login status after picking item " + item, () -> !status.isEmpty());
 		return status.get(0);
 	}
 
@@ -194,4 +252,16 @@
 		}
 		return status[0];
 	}
+
+	/**
+	 * does the action and waits for System.exit as exitStatus does, but fails, telling what the app
+	 * showed, if it is never called; the status it was called with
+	 */
+	protected static int waitForExit(Activity a, Runnable action) throws Exception {
+		Integer status = exitStatus(a, action);
+		if (status == null) {
+			fail("System.exit not reached; " + shown(a));
+		}
+		return status;
+	}
 }
